When a saved player entry lacks a field, the memory loader falls back to default values that are typed out again by hand: 100.0 for sanity, -1 for the two game-time fields, 0 elsewhere. The same defaults already sit on the snapshot's own fields. Each read also repeats the same "if the key is there, read it, else use the default" shape, and two counters skip the guard entirely. I'd like one place to own the defaults and one uniform way of reading a field with a fallback. Old and partial saves must load exactly as they do today.

Today load builds a fresh Snapshot for each player entry and then assigns every field from the tag. Six of the eight scalar reads follow the pattern m_128441_(key) ? typed read : literal default. The literals are 0 for ObsessionScore and Attention, -1L for FirstSeenGameTime and TensionBreather, 100.0F for Sanity, and 0.0D for TensionScore. RoutineScore and IgnoredCues are read with no guard at all, which the comment above them justifies by saying those keys fall back to 0 when absent. So the file expresses "what a missing field means" in two unrelated ways, and it repeats the same defaults that the Snapshot field initializers already state: sanity = 100.0F, firstSeenGameTime = -1L and tensionBreatherUntilGameTime = -1L.

That duplication is the real weakness. If someone later changes a Snapshot default, for example the starting sanity, getSnapshot for an unknown player and a freshly created snapshot pick up the new value. A loaded entry missing the key, though, would still get the old literal from load. Nothing ties the two together, and the mismatch would only show up on old saves.

The simplification I want is small private static readers, one per numeric type (int, long, float, double). Each takes the tag, the key and a fallback, and returns the guarded typed read or the fallback. In load, every field is then read as readX(playerTag, key, snapshot.field). The fallback is the value the freshly constructed Snapshot already holds, so the defaults live only in the field initializers, and load can no longer drift from them.

The code also suggests a heavier option: moving all of serialisation into Snapshot as a read and a write method beside copy. I'm not doing that here. It moves a lot of code without removing the duplicated defaults any better than the readers do, and the goal is just to stop repeating literals and patterns. Dropping the guards altogether isn't an option either, because the typed reads alone yield 0 for a missing Sanity and not 100.0.

Bringing RoutineScore and IgnoredCues under the same guarded reader has to keep their results identical. When the key is absent, the old unguarded read gives 0 and the new reader returns snapshot.routineScore, which is also 0. When the key is present, both paths make the same typed read. For the guarded fields, the fallback each reader gets is numerically the literal it replaces. The behaviour is therefore unchanged for every input. The m_128441_ check is kept as it is, so a key present under an unexpected tag type still goes through the typed read, just as it does now.

Two examples. First, an entry holding only UUID and RoutineScore 42. Under the present lines it loads as routineScore 42, obsessionScore 0, firstSeenGameTime -1, ignoredCues 0, sanity 100.0, tensionScore 0.0, tensionBreather -1 and attention 0. Under the new lines every missing field takes the fresh Snapshot's value, which gives exactly the same eight numbers. Second, an entry with Sanity 37.5 and Attention 3 loads 37.5 and 3 in both versions, because the present key always wins over the fallback.

Some comments have to follow the change. The comment in load that separates unguarded keys from those with their own defaults becomes false, so it should say that every field falls back to the fresh Snapshot's value. The comment in m_7176_ about "the defaults in load" should point at the Snapshot defaults that load now relies on. The Snapshot class should say that its field initializers are those defaults, so whoever edits them knows saved entries depend on them. The write path, the Routes loop, the learning-model staging and the saved key names all stay as they are, so no stored format moves.

For tests, the existing round trip that saves routineScore 42 and reads it back should keep passing. I'd add a case that loads a tag holding only a UUID and checks that every scalar on the resulting snapshot equals the value on a new Snapshot(). That pins the invariant this refactor creates and would catch any future default that diverges. A second case should load a tag with all keys present and confirm that each stored value beats its fallback.

@@ -81,17 +81,17 @@
 
                 UUID uuid = playerTag.m_128342_("UUID");
                 Snapshot snapshot = new Snapshot();
-                // Keys read without a presence check fall back to 0 when absent; the checked ones
-                // supply their own defaults, e.g. an entry lacking Sanity starts at 100.0 and one
-                // lacking FirstSeenGameTime at -1.
-                snapshot.routineScore = playerTag.m_128451_("RoutineScore");
-                snapshot.obsessionScore = playerTag.m_128441_("ObsessionScore") ? playerTag.m_128451_("ObsessionScore") : 0;
-                snapshot.firstSeenGameTime = playerTag.m_128441_("FirstSeenGameTime") ? playerTag.m_128454_("FirstSeenGameTime") : -1L;
-                snapshot.ignoredCues = playerTag.m_128451_("IgnoredCues");
-                snapshot.sanity = playerTag.m_128441_("Sanity") ? playerTag.m_128457_("Sanity") : 100.0F;
-                snapshot.tensionScore = playerTag.m_128441_("TensionScore") ? playerTag.m_128459_("TensionScore") : 0.0D;
-                snapshot.tensionBreatherUntilGameTime = playerTag.m_128441_("TensionBreather") ? playerTag.m_128454_("TensionBreather") : -1L;
-                snapshot.attention = playerTag.m_128441_("Attention") ? playerTag.m_128451_("Attention") : 0;
+                // Every missing key falls back to the value a fresh Snapshot already holds, so an
+                // entry lacking Sanity starts at 100.0, one lacking FirstSeenGameTime at -1, and a
+                // missing count at 0; the defaults live only in Snapshot's field initializers.
+                snapshot.routineScore = readInt(playerTag, "RoutineScore", snapshot.routineScore);
+                snapshot.obsessionScore = readInt(playerTag, "ObsessionScore", snapshot.obsessionScore);
+                snapshot.firstSeenGameTime = readLong(playerTag, "FirstSeenGameTime", snapshot.firstSeenGameTime);
+                snapshot.ignoredCues = readInt(playerTag, "IgnoredCues", snapshot.ignoredCues);
+                snapshot.sanity = readFloat(playerTag, "Sanity", snapshot.sanity);
+                snapshot.tensionScore = readDouble(playerTag, "TensionScore", snapshot.tensionScore);
+                snapshot.tensionBreatherUntilGameTime = readLong(playerTag, "TensionBreather", snapshot.tensionBreatherUntilGameTime);
+                snapshot.attention = readInt(playerTag, "Attention", snapshot.attention);
 
                 ListTag routes = playerTag.m_128437_("Routes", 10);
                 for (int j = 0; j < routes.size(); j++) {
@@ -124,6 +124,24 @@
         return data;
     }
 
+    // Keyed reads with a fallback: a present key is read with the typed getter, an absent key
+    // yields the fallback.
+    private static int readInt(CompoundTag tag, String key, int fallback) {
+        return tag.m_128441_(key) ? tag.m_128451_(key) : fallback;
+    }
+
+    private static long readLong(CompoundTag tag, String key, long fallback) {
+        return tag.m_128441_(key) ? tag.m_128454_(key) : fallback;
+    }
+
+    private static float readFloat(CompoundTag tag, String key, float fallback) {
+        return tag.m_128441_(key) ? tag.m_128457_(key) : fallback;
+    }
+
+    private static double readDouble(CompoundTag tag, String key, double fallback) {
+        return tag.m_128441_(key) ? tag.m_128459_(key) : fallback;
+    }
+
     /**
      * One-shot accessor for whichever learning-model snapshot {@link #load}
      * left on the SavedData. Returns null if nothing was loaded or the
@@ -140,7 +158,8 @@
         ListTag list = new ListTag();
 
         // Writes every snapshot in iteration order, least recently used first, with all fields set
-        // explicitly, so the defaults in load only apply to entries missing those keys.
+        // explicitly, so the Snapshot defaults that load falls back to only apply to entries
+        // missing those keys.
         for (Map.Entry<UUID, Snapshot> entry : players.entrySet()) {
             CompoundTag playerTag = new CompoundTag();
             playerTag.m_128362_("UUID", entry.getKey());
@@ -212,6 +231,8 @@
         }
     }
 
+    // The field initializers below are the defaults: load starts each entry from a fresh Snapshot
+    // and keeps a field's initial value when its key is missing from the saved tag.
     public static class Snapshot {
         public final LinkedHashMap<Long, Integer> routeVisits = new LinkedHashMap<>();
         public int routineScore;
